On the doctor team screen, each category has its own row of doctors that swipes sideways. If a user swipes partway along one row, scrolls down far enough for that row to be reused, and then comes back, the row is at its first doctor again. Anyone comparing doctors across categories keeps losing their place and has to swipe again.

Each category's row should come back where the user left it for as long as the screen stays open. Rows the user has not swiped should still start at the first doctor, and one category's position must never show up in another's row.

The sideways position is lost when a doctor row is bound. The branch that binds it gives `rec` a brand new horizontal `LinearLayoutManager` and then calls `initRec` with the doctors of the current item. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing on the screen records that position anywhere else, so a row that is recycled and bound again can only start from its first card.

Take a category with eight doctors, where the user has swiped until the card at index 5 is the first one showing, partly cut off at the left edge. They scroll down until the row goes into the outer list's recycled pool, then scroll back. Under the present lines the row is bound with a fresh manager and opens at index 0. With the change, the position is stored when the row is recycled and given back to the fresh manager after `initRec`, so the row opens at index 5 with the same card cut off by the same amount. A category whose row was never swiped stores a position at index 0, which looks exactly as it does today.

The simplest-looking alternative is to keep the old layout manager and stop replacing it on each bind. That does not work, because `initRec` also sets a new adapter on each bind, which removes the laid-out cards and starts the row at index 0 anyway. Row views are also shared between categories, so I leave the new manager per bind alone and store the position per category instead of per view.

The next question is when to save. Saving inside the bind, just before the manager is replaced, is tempting because the old state is still at hand. But a category can be bound to a second view while the first one still sits in the pool with its position unsaved, and the position would then be missed. The outer list's `RecyclerListener` fires when a view is recycled, before it can be handed to another category, which is the right moment. A row that the outer list only holds in its small cache of recent views is reattached without a bind, so it keeps its position already and needs nothing.

At the time of recycling I need to know which category the view was showing. Asking the holder for its position is fragile then, so I put the bound item on `rec` as its tag. The map is keyed by the `DoctorTeamEntity` object itself through an `IdentityHashMap`. I don't want to depend on how that class defines equality, and two categories must never share an entry. If the screen ever loads fresh entities, they simply start with no stored position.

The listener is called for every kind of row. Title rows and the header probably contain no view with the id `list_doc_apportment`, so the lookup gives null there and the `instanceof` check on the tag is never reached. That check also covers an inner list that has not been bound yet. If a row with no stored position is recycled before its cards are laid out, the manager saves a state without a valid anchor, and restoring that leads to the normal start at the first card.

Order matters on the restore side. `onRestoreInstanceState` only leaves a pending state that the next layout pass consumes, so I call it after `initRec`, once the new manager and the doctors are both in place. The platform's own saved state carries the index and the pixel offset together, which is better than noting the first visible position by hand and losing the partial card. The positions live in a field of the activity, so they last as long as this instance does and are not carried through a recreation.

A test should swipe one category's row, scroll the outer list until that row is recycled, return, and check that the first visible doctor and its offset match. It should also check that a category which takes over the recycled view starts at index 0, and that a second round trip still restores the latest position and not the first one saved. Scrolling past the header and the title rows in the same run covers the rows without an inner list.

@@ -11,6 +11,7 @@
 package user.beiyunbang.cn.activity.home;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +69,12 @@
     private List<DoctorTeamEntity> datalist = new ArrayList<>();
     private QuickAdapter<DoctorTeamEntity> mQuickAdapter;
     /**
+     * Horizontal scroll position of each category's doctor row, saved when the row is recycled and
+     * restored when the category is bound again. Keyed by the entity object itself, so that two
+     * categories never share a position.
+     */
+    private Map<DoctorTeamEntity, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
      * Category entity whose type name is "brander", set by disposeData; its doctors supply both
      * the banner images and the targets of banner clicks.
      */
@@ -90,6 +99,22 @@
         initTitle("医生团队");
         MobclickAgent.onEvent(this, "DoctorTeam");
         mListDocStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mListDocStore.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // Only doctor rows contain the inner list; title rows and the header are skipped.
+                RecyclerView rec = (RecyclerView) holder.itemView.findViewById(R.id.list_doc_apportment);
+                if (rec == null) {
+                    return;
+                }
+                // The tag is the category this row was last bound to. Its position is saved here,
+                // before the view can be reused for another category.
+                Object category = rec.getTag();
+                if (category instanceof DoctorTeamEntity) {
+                    scrollStates.put((DoctorTeamEntity) category, rec.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
 
         MultiItemTypeSupport<DoctorTeamEntity> multiItemTypeSupport = new MultiItemTypeSupport<DoctorTeamEntity>() {
             @Override
@@ -148,6 +173,14 @@
                         // bound.
                         rec.setLayoutManager(new LinearLayoutManager(DoctorTeamActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         initRec(rec, item.getDoctors().getDataList());
+                        // The tag tells the recycler listener whose position to save. The new
+                        // layout manager starts at the first doctor unless this category has a
+                        // saved position, which the next layout pass applies.
+                        rec.setTag(item);
+                        Parcelable scrollState = scrollStates.get(item);
+                        if (scrollState != null) {
+                            rec.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         break;
                     case 2:
                         // The header's item is the null placeholder, so this branch reads only
